The filter carousel loses track of which item is centred when the adapter's contents change. The remembered position is a bare index that nothing updates on inserts, removals or moves, or when a different adapter is set. After an insert before the centred filter, the carousel can skip reporting a newly centred item and leave the old highlight in place. Removing the centred item can leave nothing reported at all. The carousel should keep following the centred item through such changes and start over cleanly when the list is replaced or reloaded.

Today currentPosition is written in exactly one place, updateCurrentItem, and the header comment says so outright. Everything else reads it. The onLayout check reports only while it is NO_POSITION. updateCurrentItem uses it to decide whether the centred item is new. findViewHolderForAdapterPosition(currentPosition) uses it to find the holder that gets resetStrokeColor. getCurrentItem hands it to callers. That works as long as the adapter's item list never shifts under it.

It breaks as soon as the adapter reports a structural change. Take a centred item at 3 and an insert of one item at 0. The item that was centred is now at 4 and still sits in the middle, but currentPosition stays 3. When the user drags one step left, the item now at 3 is centred. updateCurrentItem sees position == currentPosition and returns without telling anyone. No bindFilterItem goes out for the filter the user is looking at, and the holder at 4 never gets resetStrokeColor. The reverse case is a removal before the centred item. Take a current position of 5 and a removal of two items starting at 1. The stale 5 now names a different item, which may not be laid out. The reset then goes to the wrong holder or to none.

Removing the centred item itself is worse. The layout already reported, so currentPosition is not NO_POSITION, and onLayout never reports again. The item that slides into the middle stays unreported until the user scrolls. Replacing the adapter has the same problem: the old index carries over to a list it has nothing to do with.

The carousel is therefore the one that has to follow the adapter. I add a private AdapterDataObserver field that adjusts currentPosition. An insert at or before the current position shifts it up by the inserted count. A removal entirely before it shifts it down by the removed count. A removal that covers it clears it to NO_POSITION. A move carries it along when it is the moved item. When another item jumps over it, it shifts by one in the opposite direction. RecyclerView only accepts single-item moves, so I handle the move case for one item. For the examples above, the insert at 0 turns 3 into 4. The removal of two at 1 turns 5 into 3. A removal range that includes 5 clears it.

I considered keeping the index as it is and just re-checking the centre after every layout. That would not fix the comparison: after the insert at 0, the item now at 4 would be reported as new and the holder at 3 would get the reset. Another option is to let onLayout call updateCurrentItem on every idle layout. That changes existing behaviour elsewhere. scrollToPosition's jump causes an idle layout before centre runs, and the nearest item would then be reported by the layout before centre has snapped it. So I keep the layout check narrow. A private dataChanged flag, set by the observer for inserts, removals and moves, lets the next idle onLayout run updateCurrentItem once and then clears it. That matters because LinearLayoutManager keeps its anchor view in place. An insert between the first visible item and the centred one therefore pushes the centred item aside. The tracked position is then still correct as an identity, but it is no longer the centred item. The re-check then resets the right holder and binds the one now in the middle. If the list happens to be scrolling at that layout, the flag stays set. The scroll listener's idle callback already calls updateCurrentItem with the corrected index.

A full onChanged carries no positional information, so I clear currentPosition there. The next idle layout reports whatever is centred, as on the first layout. The item that was centred gets no reset, because its holder is being rebound anyway. One consequence goes through the padding branch of onLayout. If a full reload also changes the item width, the Math.max(currentPosition, 0) jump starts from the first item, exactly as it does before any report. I accept that, because the old index is meaningless after a reload.

Adapter replacement needs explicit handling, because the observer must move with the adapter. I override setAdapter and swapAdapter. Each reads getAdapter() before calling super, then a shared helper unregisters the observer from the old adapter and registers it on the new one. The helper also sets currentPosition to NO_POSITION and clears dataChanged. Both overrides keep the raw Adapter parameter that RecyclerView declares, so existing calls compile unchanged. Since every adapter reaches the view through these two methods, the old one always has the observer registered, and unregistering never complains. setAdapter(null) simply drops the observer and leaves the position cleared.

There is a subtlety when the centred item is removed. During the layout that follows the removal, the default item animator probably keeps the removed view as a hidden child at its old coordinates while it fades out. That is exactly the centre. centredChild would pick it, getChildAdapterPosition would give NO_POSITION for it, and updateCurrentItem would give up. With currentPosition already cleared, the next report would then wait for a scroll. So centredChild now skips children without an adapter position. That also means centre snaps the nearest live item rather than a disappearing one. transformItems walks children directly and still scales every child, so the disappearing view keeps its scale.

Because of that skip, the NO_POSITION test in updateCurrentItem can no longer fire for a child centredChild returns. I leave the test as a guard, since it costs nothing, and rewrite its comment. The comment in centre about when the immediate report is reached also needs one more case: when no child has an adapter position. The header comment, the class Javadoc and the field comment for currentPosition all describe a value that changes only on reports. I correct them to describe the tracking and the start-over cases.

Several caller-visible changes follow. The three editor activities set up the carousel and register a FilterItemBinder. That listener will now receive resetStrokeColor and bindFilterItem after data changes where it used to receive nothing or the wrong holder. getCurrentItem now follows the item across inserts, removals and moves. After setAdapter, swapAdapter, a full reload or removal of the centred item, it returns NO_POSITION until the next idle layout reports. Before, it kept a stale index. CallbackAdapter takes the carousel in its constructor. It probably reads positions from it, and it gets the corrected values.

A few edge cases remain. Removing every item clears the position. The following layout finds no live child, updateCurrentItem returns at its null check, and nothing is reported, which is right for an empty list. Inserting into an empty list behaves like the first layout. An insert at exactly the current index shifts it, because the new item takes that index. A move of the centred item onto another index simply follows it.

For tests, I would pin down several cases. An insert of one at 0 while 3 is centred should leave getCurrentItem at 4. A following drag to 3 should then produce resetStrokeColor on the holder at 4 and bindFilterItem for 3. A removal of the centred item should, after the animation-time layout, report the neighbour that took the centre. A move from 1 to 5 with 3 centred should give 2, and from 5 to 1 should give 4. Setting a second adapter should report its centred item once, with no reset call.

The scrollToPosition path is unchanged. It still jumps, then posts centre, and the idle state of that smooth scroll still triggers the report. The observer only keeps the index honest in between.

@@ -3,7 +3,8 @@
  * LinearSnapHelper does the snapping, and onLayout pads both sides so the first and last items can
  * also reach the centre. A scroll listener rescales the items on every scroll step and checks the
  * centred item again when scrolling stops. currentPosition is the state shared by the layout,
- * scroll and centring code; it starts at NO_POSITION and changes only in updateCurrentItem.
+ * scroll and centring code; it starts at NO_POSITION, is set in updateCurrentItem, and follows its
+ * item when the adapter inserts, removes or moves items around it.
  * scrollToPosition jumps first, then after the next layout smooth-scrolls the nearest item exactly
  * into the centre.
  */
@@ -27,7 +28,9 @@
 /**
  * A horizontal carousel that snaps its centred item. On the first layout with items, and whenever another item
  * becomes the centred one, it tells each listener: {@code resetStrokeColor} for the item that was centred, then
- * {@code bindFilterItem} for the new one.
+ * {@code bindFilterItem} for the new one. The centred item is followed through the adapter's inserts, removals and
+ * moves; a new adapter, a reloaded data set or the removal of the centred item start over as on the first layout,
+ * with no reset for the item that was centred.
  */
 public class DiscreteScrollView extends RecyclerView
 {
@@ -47,9 +50,59 @@
      */
     private int itemTransitionTimeMillis;
     /**
-     * Adapter position of the item last reported as centred; NO_POSITION until the first report.
+     * Adapter position of the item last reported as centred, kept on that item through the adapter's changes;
+     * NO_POSITION until the first report and again after the adapter or its whole data set is replaced or that item
+     * is removed.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Set when items were inserted, removed or moved, so that the next idle layout checks the centre again even
+     * though currentPosition is known.
+     */
+    private boolean dataChanged;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Positions say nothing about identity after a full change, so the item is reported afresh.
+            currentPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                currentPosition = NO_POSITION;
+            }
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView moves only one item at a time.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition && currentPosition != NO_POSITION) {
+                currentPosition++;
+            }
+            dataChanged = true;
+        }
+    };
 
     public DiscreteScrollView(Context context, AttributeSet attrs)
     {
@@ -99,6 +152,35 @@
     public int getCurrentItem()
     {
         return currentPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        observe(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(previous, adapter);
+    }
+
+    /** Moves the data observer to the new adapter and forgets the centred item of the old one. */
+    private void observe(Adapter previous, Adapter adapter)
+    {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        currentPosition = NO_POSITION;
+        dataChanged = false;
     }
 
     @Override
@@ -138,9 +220,11 @@
             }
         }
         transformItems();
-        // Layout makes only the first report, and only while the list is not scrolling. Later
-        // changes come from the scroll listener's idle state or from centre.
-        if (currentPosition == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+        // Layout reports when no item is known yet and checks the centre again after items were
+        // inserted, removed or moved, but only while the list is not scrolling. Other changes come
+        // from the scroll listener's idle state or from centre.
+        if ((currentPosition == NO_POSITION || dataChanged) && getScrollState() == SCROLL_STATE_IDLE) {
+            dataChanged = false;
             updateCurrentItem();
         }
     }
@@ -161,8 +245,8 @@
                 return;
             }
         }
-        // Reached when the item is already centred or there are no children; no scroll will reach
-        // idle here, so the report is made now.
+        // Reached when the item is already centred or no child has an adapter position; no scroll
+        // will reach idle here, so the report is made now.
         updateCurrentItem();
     }
 
@@ -172,6 +256,11 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child whose item is being removed keeps its old place while it animates out, so it
+            // has no adapter position and is never taken as centred.
+            if (getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
             // Only a strictly smaller distance replaces best, so a tie keeps the earlier child.
             int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - getWidth() / 2);
             if (distance < bestDistance) {
@@ -188,8 +277,8 @@
         if (child == null) {
             return;
         }
-        // getChildAdapterPosition gives NO_POSITION for a child whose item is being removed or
-        // updated; such a child is not reported.
+        // centredChild already passes over children without an adapter position; the check stays
+        // as a guard so that NO_POSITION is never reported.
         int position = getChildAdapterPosition(child);
         if (position == NO_POSITION || position == currentPosition) {
             return;
